The list rows ignore the row separator color preference. The adapter reads listRowSeparatorColor on every row but never uses it, so the list keeps the theme's default divider while the background and title follow the configured colors. When the adapter fills a list view, its dividers should take the configured separator color, so screens look the way the settings describe.

Each call to getView reads four preference strings: background, title font, description font and separator color. Only the background one is used. It becomes an int through BT_color.getColorFromHexString and is applied to the parent and to the title background. sepColor is fetched and then dropped. Whatever divider the list view has by default stays, and it can clash with a configured background. That is the gap I want to close, and the value is already in hand at that point in getView.

The natural target is the parent ViewGroup, which for this adapter is normally a ListView. I will give it a ColorDrawable built from the same hex conversion the background uses. Two Android details shape how I do it. First, ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so I set an explicit height of 1 pixel right after it. Second, setDivider requests a new layout, and getView runs during layout. Calling it on every row could keep the list relaying itself forever. So I remember the list and the color string I last applied, and I skip the call when both match. Putting this in a small private helper keeps getView readable. The parent background is treated differently because setBackgroundColor is cheap and does not relayout the same way, so I leave that line as it is.

The edge cases matter. The parent may not be a ListView. The adapter can sit in any AdapterView, and a test may inflate a row into a plain layout. In that case the helper does nothing. A missing or empty preference also leaves the divider alone, so apps that never set a separator color keep their current look instead of getting a color converted from nothing. If the adapter is later attached to another list, or the preference changes, the stored list or string no longer matches, and the divider is set again once. The existing construction with a list and getView(0, null, parent) still returns the same inflated row. Nothing about the row contents changes.

Example: the parent is a ListView and sepColor is "#CCCCCC". Today the first and every later getView leave the theme divider in place. With the change, the first call sets a 1-pixel divider in the color that hex string converts to, and later rows skip the call because the list and string match. If the parent is a FrameLayout with the same preference, nothing happens either before or after.

A test should pass a real ListView as parent with the preference set, and check that the divider becomes a ColorDrawable, the divider height is 1, and a second getView does not replace the drawable. A second case should use a non-list parent and confirm the row still comes back with the title set. I need two imports, ColorDrawable and ListView, and two fields for the remembered state.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +26,9 @@
 	LayoutInflater myInflater;
 	Intent intent;
 	int txtcolor;
+	// The list and separator color last applied, so the divider is not reset for every row.
+	ListView separatorTarget;
+	String appliedSepColor;
 	
 	public DS_YouTubeAdapter(Context context, List<DS_Displaylist> list){
 		
@@ -77,6 +82,7 @@
 		int iTColor = BT_color.getColorFromHexString(bgcolor);
 		
 		parent.setBackgroundColor(iTColor);
+		applySeparatorColor(parent, sepColor);
 
 		title.setText(d.getTitle());
 	    // The link text is always cleared rather than shown.
@@ -90,6 +96,24 @@
 		return view;
 
  }
+
+	/**
+	 * Colors the list's row dividers with the listRowSeparatorColor preference. Does nothing when
+	 * the parent is not a ListView or no color is set. The divider is only set again when the list
+	 * or the color changes, because setting it requests a new layout.
+	 */
+	private void applySeparatorColor(ViewGroup parent, String sepColor) {
+		if (!(parent instanceof ListView) || sepColor == null || sepColor.length() == 0)
+			return;
+		if (parent == separatorTarget && sepColor.equals(appliedSepColor))
+			return;
+		ListView listView = (ListView) parent;
+		listView.setDivider(new ColorDrawable(BT_color.getColorFromHexString(sepColor)));
+		// A ColorDrawable has no intrinsic height, so the divider needs an explicit one.
+		listView.setDividerHeight(1);
+		separatorTarget = listView;
+		appliedSepColor = sepColor;
+	}
 
 
 /**
